When a call graph build runs past its time limit, it is abandoned at once: the files go into the problem-files map and the caller gets a TimeoutException. Large projects that need only a little more time can never produce a graph. The one remedy is to raise the "euaCx100" limit, which then applies to every build.

A new optional override, "euaCx101", should give a second, longer limit in milliseconds. When it is set, a build that timed out is tried once more under that limit. Its files count as problem files only if that retry also fails. Without the override, behaviour stays as it is today.

Today buildGraphWithTimeout makes one attempt. It creates a cached thread pool and submits buildGraphSafely. It then waits on the future for either the "euaCx100" override or config.defaultTimeout, in milliseconds. A TimeoutException is logged under EUA110, the source files are merged into problemFiles under the main file, and the exception is rethrown. Guava therefore caches nothing for that key.

Nothing separates a project that is hopeless from one that needed a few more seconds. The only control is the global limit. Raising it makes every build, including the truly stuck ones, hold a worker for longer. A second, opt-in limit that is used only after a first timeout lets the common case stay fast and still gives big projects a chance.

I keep this inside buildGraphWithTimeout rather than in getCallGraph. The cache loader should still see one call that either returns a graph or throws. The problem-file bookkeeping in the outer catch should also stay in one place, so that it runs only for the final outcome.

One alternative the code suggests is to retry inside buildGraphSafely, where the catch variable is already named firstTryError. That catch sees only exceptions from buildCallGraph. Those are mostly IOException, because buildCallGraph handles RuntimeException and CallGraphException itself. It never sees a timeout, because the timeout happens on the caller's side of get(). So the retry has to live where the timeout is caught.

Only TimeoutException triggers the retry. An ExecutionException, including one caused by OutOfMemoryError, keeps its current path: it is logged, the files are recorded when the cause is an out-of-memory error, and it is rethrown. An InterruptedException keeps its current path too: it is logged, the interrupt flag is restored, and it is rethrown. A build that failed for a reason other than time would most likely fail the same way again.

The delicate part is the timed-out worker. buildGraphSafely clears DependencyRegistry.dependencyMap and ExecutionState.stateMap, which are static and shared by every build. If the first worker ignores its interrupt and keeps running, a retry started next to it would have its state cleared or polluted. Before retrying, I therefore call shutdownNow on the first pool and awaitTermination for up to the retry limit. If the worker still has not stopped, I rethrow the original TimeoutException instead of running a second build alongside it. That falls through to the existing catch, so the files are recorded exactly as they are today.

awaitTermination can throw InterruptedException. That exception reaches the outer catch, which already handles it.

Each attempt gets its own pool. I reassign the executors local after the first one is shut down, so the existing finally, with its shutdownNow, cleans up whichever pool is current. graphStored is reset before the retry, so the flag reflects only the attempt that produced the returned graph. To keep the two submissions identical, the submit and timed get move into a small private helper that takes the pool and the limit. The old inline expression for the first limit becomes a local long computed from the same override-or-default choice.

Both override keys become constants so the two names sit side by side and are documented in one place. The value stays "euaCx100" and the new one is "euaCx101". Existing configurations keep their meaning.

Both limits are now read before any pool is created. A value that does not parse as an int still throws NumberFormatException out of the method, as today. The difference is that the failure now comes before any build starts, instead of after the first build was submitted. Nothing is logged or recorded by the outer catch in either case. A retry limit of zero or less is accepted. It gives the retry practically no time, so the result is effectively the current behaviour plus a log line.

Take an example with no "euaCx100" override, a config.defaultTimeout of D, and "euaCx101" set to "600000". A build that needs more than D but less than ten minutes currently ends in a TimeoutException, with its source files stored in problemFiles under the main file. With the change, the first pool is shut down and the worker gets up to 600000 ms to stop. Then a log line reports the retry, a fresh pool runs buildGraphSafely again with a 600000 ms limit, and the resulting graph is returned and cached. Nothing is recorded as a problem.

Without "euaCx101", the inner catch rethrows the first TimeoutException unchanged. The log message, the problem-file record and the exception the caller sees all stay as they are now.

Comments need mending. The class header says timeouts add the files to problemFiles. That now applies to the final timeout only, so it should mention the retry. The comment about a fresh pool per call becomes per attempt. The note that the override must parse as an int now covers both keys. The catch comment about timeouts recording problem files stays true, because that catch now sees only the last attempt's timeout or the rethrown first one.

A test should pin down four things. First, without the retry override, a slow build produces a TimeoutException and a problemFiles entry, as today. Second, with the override, a build that outlasts the first limit but fits the second returns a graph and leaves problemFiles untouched. Third, a build that outlasts both limits records the files once and throws TimeoutException. Fourth, an ExecutionException from the first attempt is not retried. If it is practical, a worker that ignores interrupts should show that no second build starts while the first is still running.

@@ -3,8 +3,9 @@
  * small Guava cache, and on a miss buildGraphWithTimeout runs buildGraphSafely on a worker thread
  * under a time limit. buildGraphSafely clears static registries that every build shares, calls
  * buildCallGraph, then merges the dependencies recorded for the worker thread under the main
- * file's canonical path. Timeouts, out-of-memory causes and RuntimeException or CallGraphException
- * failures add the files to the caller's problemFiles map, keyed by main file.
+ * file's canonical path. When the "euaCx101" override is set, a build that timed out runs once more
+ * under that longer limit. Final timeouts, out-of-memory causes and RuntimeException or
+ * CallGraphException failures add the files to the caller's problemFiles map, keyed by main file.
  */
 package via;
 
@@ -41,6 +42,17 @@
      */
     private Cache<CacheKey, CallGraph> cache =
             CacheBuilder.newBuilder().maximumSize(10).build();
+
+    /**
+     * Override key for the build time limit in milliseconds; replaces config.defaultTimeout.
+     */
+    private static final String TIMEOUT_OVERRIDE = "euaCx100";
+
+    /**
+     * Override key for a second time limit in milliseconds. When present, a build that timed out
+     * under the first limit is run once more under this one before its files count as problems.
+     */
+    private static final String RETRY_TIMEOUT_OVERRIDE = "euaCx101";
 
     public CallGraphBuilder(AnalysisConfig config) {
         this.config = config;
@@ -124,22 +136,38 @@
         Set<File> resolvedPaths = Sets.newHashSet(sourceFiles);
         resolvedPaths.add(mainFile);
         CallGraph callGraph = null;
-        // A fresh pool per call runs the build so get() can enforce a timeout in milliseconds;
-        // the "euaCx100" override, when present, replaces the default timeout. It is shut down
-        // when the call ends, which interrupts a build that timed out.
+        boolean writeResults = config.writeResults;
+        // Both override values must parse as ints; they are read before any build starts.
+        long timeoutMillis = config.overrides != null && config.overrides.containsKey(TIMEOUT_OVERRIDE) ?
+                Integer.parseInt(config.overrides.get(TIMEOUT_OVERRIDE)) :
+                config.defaultTimeout;
+        Integer retryTimeoutMillis = config.overrides != null && config.overrides.containsKey(RETRY_TIMEOUT_OVERRIDE) ?
+                Integer.valueOf(config.overrides.get(RETRY_TIMEOUT_OVERRIDE)) :
+                null;
+        // A fresh pool per attempt runs the build so get() can enforce a timeout in milliseconds.
+        // The current pool is shut down when the call ends, which interrupts a build that timed out.
         ExecutorService executors = Executors.newCachedThreadPool();
 
         try {
-            boolean writeResults = config.writeResults;
-            // The override value must parse as an int.
-            callGraph = executors.submit(() -> buildGraphSafely(baseOutputDir, mainFile,
-                    writeResults,
-                    resolvedPaths,
-                    vulnerability, problemFiles)).get(
-                    config.overrides != null && config.overrides.containsKey("euaCx100") ?
-                            Integer.parseInt(config.overrides.get("euaCx100")) :
-                            config.defaultTimeout,
-                    TimeUnit.MILLISECONDS);
+            try {
+                callGraph = submitBuild(executors, baseOutputDir, mainFile, writeResults, resolvedPaths,
+                        vulnerability, problemFiles, timeoutMillis);
+            } catch (TimeoutException firstTimeout) {
+                if (retryTimeoutMillis == null) {
+                    throw firstTimeout;
+                }
+                // The timed-out worker shares the static registries that buildGraphSafely clears, so
+                // the retry waits for it to stop and gives up with the first timeout if it does not.
+                executors.shutdownNow();
+                if (!executors.awaitTermination(retryTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw firstTimeout;
+                }
+                logger.log("CG build timed out, retrying main file: " + mainFile + " with timeout:" + retryTimeoutMillis);
+                graphStored = false;
+                executors = Executors.newCachedThreadPool();
+                callGraph = submitBuild(executors, baseOutputDir, mainFile, writeResults, resolvedPaths,
+                        vulnerability, problemFiles, retryTimeoutMillis);
+            }
         } catch (TimeoutException | ExecutionException | InterruptedException e) {
             logger.log(MessageCode.EUA110 + ":        can not build call graph for:" + new Gson().toJson(vulnerability) + " main:" + mainFile + " Exception:" + e.getClass().getName() + ", e:" + e.getMessage() + ", cause" + e.getCause());
             // Timeouts and OutOfMemoryError causes also record the files as problem files; every
@@ -159,6 +187,23 @@
             executors.shutdownNow();
         }
         return callGraph;
+    }
+
+    /**
+     * Runs buildGraphSafely on the given pool and waits at most timeoutMillis milliseconds for it.
+     */
+    private CallGraph submitBuild(ExecutorService executors,
+                                  String baseOutputDir,
+                                  File mainFile,
+                                  boolean writeResults,
+                                  Set<File> resolvedPaths,
+                                  AnalysisLibVulnerability vulnerability,
+                                  Map<File, Set<File>> problemFiles,
+                                  long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+        return executors.submit(() -> buildGraphSafely(baseOutputDir, mainFile,
+                writeResults,
+                resolvedPaths,
+                vulnerability, problemFiles)).get(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private CallGraph buildCallGraph(final String baseOutputDir,
